The ringtone screen's tests follow the permission order only for the ringtone button. Notification and alarm sounds go through the same write-settings and storage steps, and nothing checks their order, request codes or grant outcomes. Several other paths are untested: write-settings still refused when the settings screen returns, a denied or already-held contacts grant, a sleep timer longer than an hour, a timer that is stopped and started again, and a timer started through the picker that keeps playing while the screen is paused. Each of these paths needs a test.

Right now the permission-order test drives only the phone button. It refuses the write-settings app-op and clicks. It checks that the settings screen was started for result with code RINGTONE, allows the app-op, delivers the result, and then checks the storage request and the denied and granted outcomes. The notifill and alerm buttons are clicked with a network only in the media-store test. That test pre-grants storage and leaves write-settings allowed, so for those two buttons the order is never exercised. A mistake there would go unnoticed, for example asking for storage before write-settings or requesting storage under the ringtone's code.

The existing test also never pins the "write-settings first" part very tightly. It checks that the settings intent was started. It does not check that no runtime permission was requested alongside it. A screen that fired both at once would pass. I want one helper that refuses the app-op, clicks the given button, and asserts three things: a started-for-result intent exists, its action is Settings.ACTION_MANAGE_WRITE_SETTINGS, and the last requested permission is the same object as before the click. I compare against the prior request with assertSame instead of assertNull. In a loop over several buttons the shadow keeps the previous iteration's storage request, and assertNull would then fail for the wrong reason. That means a new static import of assertSame.

The phone test then calls the helper and keeps its own check that ask.requestCode equals dorbevel_myRing_info.RINGTONE. Every original assertion stays. The setup lines move into the helper, and the test gains the "nothing asked before the grant returns" check.

For notification and alarm I cannot name their request-code constants, because the test file never references them. So I check what the existing comment already states as the rule: storage is requested with the same code the settings screen was started with. For each button I compare storage.requestCode to ask.requestCode and check that the permission asked is WRITE_EXTERNAL_STORAGE. Then I deny, expecting "Authorization failed", and grant, expecting that button's own toast. The toast texts "Bell is set as notification sound" and "Bell is set as alarm sound" already appear in the media-store test. The toast also catches misrouting. If notification reused the ringtone code, the grant would produce "Bell is set as ringtone", not the notification text. I reset ShadowToast before each denial so a toast from the earlier iteration cannot satisfy the check.

The alarm button needs a network, as the offline test shows. Robolectric's connectivity shadow has an active network by default, and this test never calls noNetwork, so alerm reaches the permission path. Granting through onRequestPermissionsResult does not mark the permission as held in the shadow application. So the second iteration still sees storage missing and requests it again, which is what the loop relies on.

One case is absent entirely: the settings screen returns and the app-op is still refused. The screen should not go on to ask for storage, should not copy the ring, and should not touch the default ringtone. I deliver RESULT_CANCELED without changing the mode. Then I assert that no storage request followed, that system/picx/Bell.wav does not exist under external storage, and that RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is still null. Take an input of MODE_ERRORED, a phone click, then the result. Under the present tests nothing is checked after that point. Under the new test, any storage request or copied file fails.

On contacts, the current test covers only the grant. I add a check inside it that no pick starts while the READ_CONTACTS request is pending. I also add a denial case, where no activity-for-result may start. Then I add a case where READ_CONTACTS is already granted to the application. There the click must ask nothing and go straight to an ACTION_PICK over Contacts.CONTENT_URI with request code contacts. That code is the one the existing test already feeds to onActivityResult, so pinning it on the intent is consistent with what the screen answers to.

The sleep timer is tested only for one minute, five minutes and zero. The one-minute case shows the format: 60 seconds shows "00:00:59" right after the picker's OK and "00:00:58" a second later. I extend that to an hour and a half. 5400 seconds should show "01:29:59" and then "01:29:58". That pins the hour field, which the current cases always leave at 00.

Stopping is tested only by looking at fields right after the tap. It is not tested by letting time pass. If the stop cleared timer and isAlarmOpen but left the underlying countdown scheduled, the screen would still release the player and finish a minute later. So I start playback, set a one-minute timer, tap to stop, and idle 61 seconds. After that the screen must not be finishing, mediaPlayer must be non-null and still playing. Without the stop, the existing countdown test shows that 61 seconds leaves mediaPlayer null and the screen finishing. After that I pick two minutes and expect a fresh "00:01:59", the list icon and a visible label. This catches a restart that resumes from leftover state.

The play test checks the "keep playing while paused" rule only by setting isAlarmOpen by hand. I add a version where the timer really comes from the picker. Playback starts, I pick five minutes and pause the controller. The ring must keep playing and the countdown must continue: one second later the label reads "00:04:58". A ringing call must still stop playback and put the play icon back. The existing comment says a call must stop playback even with the timer on, so the new case holds the same rule through the real path.

The zero-time case checks only isAlarmOpen and timer. I also assert that alarmTime stays GONE and the alarm icon is still dorbevel_alarm, the same pair the stop case checks. A zero pick that flashed the label or swapped the icon would then fail.

The file's opening comment lists what the tests cover. It has to name the per-button order, the refused grant, the three contacts grant states, and the timer's hour label, restart and paused-screen behaviour, so it stays true. Apart from the phone test's setup moving into the helper, the existing assertions are unchanged. The changes add checks and new test methods only.

@@ -3,8 +3,10 @@
  * screen. Setup serves the media and contacts authorities from dorbevel_rowsProvider, so the
  * ringtone row the screen writes and a contact's ringtone can be read back. Helpers set the
  * write-settings app-op, drop the network and run the sleep-timer picker. The tests cover
- * playback, the settings panel, the order of permission requests, setting sounds, contacts, the
- * timer and the links out.
+ * playback, the settings panel, the order of permission requests for each sound button and what
+ * a write-settings grant still refused leaves undone, setting sounds, contacts with the read grant
+ * given, denied or already held, the timer's label past an hour, its stop and restart and its
+ * survival of a paused screen, and the links out.
  */
 package com.dorbevel;
 
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,22 @@
 		shadowOf((ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Refuses the write-settings app-op and clicks a sound button; the settings screen must be
+	 * started for result first, with no runtime permission asked before it comes back. Returns
+	 * that request so the caller can check its code and deliver the result.
+	 */
+	ShadowActivity.IntentForResult askWriteSettings(View button) {
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		ShadowActivity.PermissionsRequest before = shadowOf(info).getLastRequestedPermission();
+		button.performClick();
+		ShadowActivity.IntentForResult ask = shadowOf(info).getNextStartedActivityForResult();
+		assertNotNull(ask);
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.intent.getAction());
+		assertSame(before, shadowOf(info).getLastRequestedPermission());
+		return ask;
+	}
+
 	@Test
 	public void showsNameDurationAndBackground() throws Exception {
 		assertEquals("Bell", info.name.getText().toString());
@@ -175,10 +194,7 @@
 	public void asksForWriteSettingsThenStorageBeforeSetting() {
 		// Order under test: the write-settings grant comes first, through the settings screen
 		// started for result with code RINGTONE, then the storage permission with the same code.
-		writeSettings(AppOpsManager.MODE_ERRORED);
-		info.phone.performClick();
-		ShadowActivity.IntentForResult ask = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.intent.getAction());
+		ShadowActivity.IntentForResult ask = askWriteSettings(info.phone);
 		assertEquals(dorbevel_myRing_info.RINGTONE, ask.requestCode);
 
 		writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -193,6 +209,40 @@
 		assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
 		info.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals("Bell is set as ringtone", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void notificationAndAlarmAskInTheSameOrderAndSetTheirOwnSound() {
+		// Each button runs the whole order on its own: write-settings first, then storage under
+		// the code the settings screen was started with, and only a grant sets that button's sound.
+		View[] buttons = {info.notifill, info.alerm};
+		String[] toasts = {"Bell is set as notification sound", "Bell is set as alarm sound"};
+		for (int i = 0; i < buttons.length; i++) {
+			ShadowActivity.IntentForResult ask = askWriteSettings(buttons[i]);
+			writeSettings(AppOpsManager.MODE_ALLOWED);
+			shadowOf(info).receiveResult(ask.intent, Activity.RESULT_OK, null);
+			ShadowActivity.PermissionsRequest storage = shadowOf(info).getLastRequestedPermission();
+			assertEquals(ask.requestCode, storage.requestCode);
+			assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+
+			// The toast record is reset so the previous button's toast cannot pass.
+			ShadowToast.reset();
+			info.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+			assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
+			info.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void writeSettingsStillRefusedOnReturnAsksNothingMoreAndSetsNothing() {
+		// The settings screen comes back without the grant: no storage request may follow, no
+		// copy is made and the default ringtone is left alone.
+		ShadowActivity.IntentForResult ask = askWriteSettings(info.phone);
+		shadowOf(info).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getLastRequestedPermission());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "system/picx/Bell.wav").exists());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(info, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -228,6 +278,8 @@
 		ShadowActivity.PermissionsRequest read = shadowOf(info).getLastRequestedPermission();
 		assertEquals(dorbevel_myRing_info.contacts, read.requestCode);
 		assertEquals(Manifest.permission.READ_CONTACTS, read.requestedPermissions[0]);
+		// No pick may start while the read grant is still unanswered.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
 		info.onRequestPermissionsResult(read.requestCode, read.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -248,6 +300,28 @@
 		assertTrue(row.moveToFirst());
 		assertTrue(row.getString(0).startsWith("content://media/"));
 		assertEquals("successful assinged ringtone Bell to Ann", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deniedContactsGrantStartsNoPick() {
+		info.contanct.performClick();
+		ShadowActivity.PermissionsRequest read = shadowOf(info).getLastRequestedPermission();
+		assertEquals(dorbevel_myRing_info.contacts, read.requestCode);
+		info.onRequestPermissionsResult(read.requestCode, read.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void heldContactsGrantPicksWithoutAsking() {
+		// With READ_CONTACTS already held, a click goes straight to the pick under code contacts.
+		shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		info.contanct.performClick();
+		assertNull(shadowOf(info).getLastRequestedPermission());
+		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+		assertEquals(dorbevel_myRing_info.contacts, pick.requestCode);
 	}
 
 	/**
@@ -286,6 +360,9 @@
 		pick(0, 0);
 		assertFalse(info.isAlarmOpen);
 		assertNull(info.timer);
+		// Nothing shows either: the label stays hidden and the alarm icon stays.
+		assertEquals(View.GONE, info.alarmTime.getVisibility());
+		assertEquals(R.drawable.dorbevel_alarm, icon(info.alarm));
 
 		// hour is set by hand so that the check that Cancel resets it to 0 means something; Cancel
 		// also drops pickerDialog.
@@ -308,6 +385,50 @@
 	}
 
 	@Test
+	public void sleepTimerLabelCountsHoursAndStopsCleanlyForARestart() {
+		info.play.performClick();
+		// An hour and a half is 5400 seconds; the label already shows 01:29:59.
+		pick(1, 30);
+		assertEquals("01:29:59", info.alarmTime.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("01:29:58", info.alarmTime.getText().toString());
+		info.alarm.performClick();
+		assertFalse(info.isAlarmOpen);
+
+		// A stopped one-minute timer must not fire once its minute has passed.
+		pick(0, 1);
+		info.alarm.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertFalse(info.isFinishing());
+		assertNotNull(info.mediaPlayer);
+		assertTrue(info.mediaPlayer.isPlaying());
+
+		// A new timer starts from its own time, not from what the stopped one had left.
+		pick(0, 2);
+		assertTrue(info.isAlarmOpen);
+		assertEquals(View.VISIBLE, info.alarmTime.getVisibility());
+		assertEquals(R.drawable.dorbevel_icon_list, icon(info.alarm));
+		assertEquals("00:01:59", info.alarmTime.getText().toString());
+	}
+
+	@Test
+	public void runningSleepTimerKeepsPlaybackThroughPauseButNotACall() {
+		// Started through the picker rather than by setting isAlarmOpen: leaving the screen keeps
+		// the ring playing and the countdown going.
+		info.play.performClick();
+		pick(0, 5);
+		controller.pause();
+		assertTrue(info.mediaPlayer.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("00:04:58", info.alarmTime.getText().toString());
+
+		// A ringing call still stops playback and resets the icon.
+		shadowOf((TelephonyManager) info.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(info.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.dorbevel_button_play, icon(info.play));
+	}
+
+	@Test
 	public void moreOpensTheStoreSearchOnlyWithAStore() {
 		// The more1 button must act like tab 1's More apps link.
 		dorbevel_mainActivityTest.assertOpensOnlyWithAStore(info, info.more1, "market://search?q=pub:Sample+Studio");
